The account tests cover the happy path of changing the password and withdrawing, but not the ways a user backs out of them. Nothing checks that a change-password form whose confirmation differs leaves the cloud's password alone. Nothing checks that cancelling the withdrawal popup keeps the account and the session. The sign-out tests assert that the stored e-mail and push are cleared, but never that sign-in set them, so those checks would pass even if nothing was ever stored. Add these cases, and check what sign-in and a failed sign-out leave on the device.

The suite walks each account flow through the real screens and checks three sides: the latest toast, the stand-in cloud's accounts and sessions, and what RuntimeEnv keeps on the device. Two of the flows, changing the password and withdrawing, begin the same way. A row is tapped on ManageAccountFrag, the app opens LoginActivity, the test signs in again as Ann with "annpass12", and then waits through next for the screen the app starts once the cloud accepts. Both tests spell out those four steps inline, and each then drives only the successful path to the end.

That leaves real holes. ChangePasswordActivty has two fields, change_password and change_password_confirm, and the only case fills both with "newpass123". If the screen sent the first field to the cloud without comparing it to the second, no test would notice. WithDrawalActivity asks for confirmation in a popup with two buttons, and the only case presses popup_btn_2. Withdrawal deletes the account in the cloud, so the cancel button is the one most worth pinning: a popup whose first button also confirmed would destroy accounts, and the suite would stay green.

The sign-out test has a weaker kind of gap. After signOut it asserts that RuntimeEnv.getEmailId() is "" and that PushManager.isPushEnabled(app) is false. It never shows that sign-in stored Ann's e-mail or turned push on. If either were never set, those two assertions would hold trivially and prove nothing about sign-out. The same goes for signInWithOneAccountThenWithAnother. It checks the header text and the cloud session after each sign-in, and the key generator's e-mail after the second, but not the e-mail RuntimeEnv keeps. Besides the toast and the spinner, the unreachable-cloud sign-out test asserts only that the session survives. It says nothing of the stored e-mail, which a half-done sign-out could clear before the request fails.

The approach follows from that. First I pull the shared re-sign-in into one helper, reauthenticate(main, row). It opens ManageAccountFrag through manageAccount, taps the named row, follows to the sign-in screen with loginFrom, signs in as Ann and returns next(login). The assertTrue around AppHost.tapRow moves into the helper unchanged, so no check is loosened. The comment about changing the password asking for sign-in first moves there too, since it now describes both rows. The two existing tests shrink to one line each for their setup. The new tests then reach the change and withdrawal screens the same way instead of copying the steps a third and fourth time.

The helper signs in as Ann with "annpass12" and nothing else. I considered passing the e-mail and password in. Every caller today and every case I am adding works on Ann's original password, so a parameter nobody varies would only widen the signature. It returns Activity rather than a generic type, matching next and AppHost.follow, and callers cast as the existing tests already do.

I also weighed a separate test where the cloud is stopped before saving the new password, mirroring the unreachable sign-out. I left it out. Whether AppHost.cloud.password still answers after stop is not something these tests have relied on so far. The mismatch case, by contrast, needs only calls the file already makes while the cloud is running.

The mismatch case signs in as Ann, reaches ChangePasswordActivty through the helper, and types "newpass123" and "newpass124". Today there is no test for this input at all. The new one expects that after a fixed 500 ms idle the screen is not finishing, AppHost.cloud.password(ANN) is still "annpass12", and the latest toast is not event_password_changed. I read the state after an idle rather than polling a specific error toast. The string resource the app shows for a mismatch is not one the suite names anywhere, and I do not want to guess it. The 500 ms idle mirrors the terms-toast check in the sign-up test, which also reads after a fixed idle.

The second half of that test corrects the confirmation to "newpass123" on the same screen and saves again. Then change.isFinishing() must become true and the cloud's password must read "newpass123". Without this part, a screen that refused every save would pass the first half. With it, the refusal is shown to hinge on the mismatch.

The cancel case signs in, reaches WithDrawalActivity, taps withdrawal_btn and presses popup_btn_1 on the popup AppHost.dialogWith finds. mainScreen already dismisses the launch popup with that same button. Since that earlier popup is gone by then, dialogWith(R.id.popup_btn_1) should probably return the withdrawal popup, as dialogWith(R.id.popup_btn_2) does in the existing withdraw test. After a 500 ms idle the test expects the cloud still to hold "annpass12" for Ann and the device session to be non-empty. It also expects that session to map back to Ann in the cloud and RuntimeEnv still to hold Ann's e-mail. Compare the confirming path, where the same account ends with AppHost.cloud.password(ANN) null and session() equal to "".

I deliberately do not assert whether WithDrawalActivity stays open after the cancel. Closing the screen on cancel and leaving it up are both reasonable, and the test is about the account, not navigation. For the same reason I do not compare the session with one captured before re-authentication. The second sign-in inside the helper probably issues a new session id, so the check is that the current session belongs to Ann.

The sharpened assertions are small. In the two-account test, RuntimeEnv.getInstance(app).getEmailId() must equal ANN after the first sign-in and BEN after the second. The comment next to the key-generator check is widened to say the stored login follows too. In the sign-out test, right after sid is read, getEmailId() must equal ANN and isPushEnabled(app) must be true. That turns the later "" and false checks into real evidence of clearing. In the unreachable sign-out test, the stored e-mail must still be ANN alongside the surviving session, and the comment above it now names both.

The one assumption in those checks is that sign-in probably enables push. The sign-out test already expects sign-out to switch it off, so it is likely on while signed in. If it were on from launch instead, the new assertion would still hold.

The existing checks stay as they are. The change-password test keeps its toast, its password check and its old-versus-new sign-in. Its later openLogin now declares LoginActivity login, since the earlier declaration moved into the helper. The withdraw test keeps the popup_btn_2 confirmation, the null password, the empty session and the empty-account header. ManageAccountFrag and LoginActivity stay imported because manageAccount and the other helpers still use them, and no new imports are needed.

@@ -158,6 +158,7 @@
 		signInAsAnn(main);
 		assertEquals(ANN, text(main, R.id.list_item_header_title));
 		assertEquals(ANN, AppHost.cloud.sessionEmail(session()));
+		assertEquals(ANN, RuntimeEnv.getInstance(app).getEmailId());
 
 		signOut(main);
 		LoginActivity login = openLogin(main);
@@ -166,8 +167,9 @@
 		AppHost.returnTo(main);
 		assertEquals(BEN, text(main, R.id.list_item_header_title));
 		assertEquals(BEN, AppHost.cloud.sessionEmail(session()));
-		// The key generator's e-mail follows the second sign-in as well.
+		// The key generator's e-mail and the stored login follow the second sign-in as well.
 		assertEquals(BEN, SecurityKeyGenerator.getInstance(app).getEmail());
+		assertEquals(BEN, RuntimeEnv.getInstance(app).getEmailId());
 	}
 
 	@Test
@@ -224,13 +226,7 @@
 		AppHost.cloud.addAccount(ANN, "annpass12", "Ann", true);
 		MainActivity main = mainScreen();
 		signInAsAnn(main);
-		ManageAccountFrag manage = manageAccount(main);
-		assertTrue(AppHost.tapRow(manage.getView().findViewById(R.id.frag_list_button_listview), app.getString(R.string.common_change_password)));
-		// Changing the password first asks for sign-in again, and only then opens the change
-		// screen.
-		LoginActivity login = loginFrom(main);
-		signIn(login, ANN, "annpass12");
-		ChangePasswordActivty change = (ChangePasswordActivty) next(login);
+		ChangePasswordActivty change = (ChangePasswordActivty) reauthenticate(main, app.getString(R.string.common_change_password));
 		((EditText) change.findViewById(R.id.change_password)).setText("newpass123");
 		((EditText) change.findViewById(R.id.change_password_confirm)).setText("newpass123");
 		change.findViewById(R.id.change_password_save).performClick();
@@ -240,7 +236,7 @@
 
 		AppHost.returnTo(main);
 		signOut(main);
-		login = openLogin(main);
+		LoginActivity login = openLogin(main);
 		signIn(login, ANN, "annpass12");
 		// After the change, the old password gets the wrong-password toast, and the new one signs
 		// in.
@@ -251,11 +247,39 @@
 	}
 
 	@Test
+	public void changePasswordKeepsTheOldPasswordWhileTheConfirmationDiffers() {
+		AppHost.cloud.addAccount(ANN, "annpass12", "Ann", true);
+		MainActivity main = mainScreen();
+		signInAsAnn(main);
+		ChangePasswordActivty change = (ChangePasswordActivty) reauthenticate(main, app.getString(R.string.common_change_password));
+		((EditText) change.findViewById(R.id.change_password)).setText("newpass123");
+		((EditText) change.findViewById(R.id.change_password_confirm)).setText("newpass124");
+		change.findViewById(R.id.change_password_save).performClick();
+		// The mismatch is read after a fixed idle: the screen stays open, no success toast shows and
+		// the cloud still holds the old password.
+		AppHost.idleFor(500);
+		assertFalse(change.isFinishing());
+		assertFalse(app.getString(R.string.event_password_changed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("annpass12", AppHost.cloud.password(ANN));
+
+		// Correcting the confirmation lets the same screen save, so the refusal came from the
+		// mismatch alone.
+		((EditText) change.findViewById(R.id.change_password_confirm)).setText("newpass123");
+		change.findViewById(R.id.change_password_save).performClick();
+		assertTrue(AppHost.waitFor(change::isFinishing, 10000));
+		assertEquals("newpass123", AppHost.cloud.password(ANN));
+	}
+
+	@Test
 	public void signOutClearsTheStoredLoginAndTheAlertsAndEndsTheSession() {
 		AppHost.cloud.addAccount(ANN, "annpass12", "Ann", true);
 		MainActivity main = mainScreen();
 		signInAsAnn(main);
 		String sid = session();
+		// Sign-in stores the e-mail and turns push on, so the checks after sign-out below show them
+		// being cleared rather than never set.
+		assertEquals(ANN, RuntimeEnv.getInstance(app).getEmailId());
+		assertTrue(PushManager.isPushEnabled(app));
 		// A geofence push fills the local table that requestDataBase(500, null) reads, so the
 		// sign-out below can be seen emptying it.
 		PushManager.deliver(app, "{\"type\":\"01\",\"blackbox_uuid\":\"DASHCAM-UUID-0001\",\"message\":\"The car left a geofence.\"}");
@@ -286,8 +310,9 @@
 		AppHost.idleFor(100);
 		// After the toast and a 100 ms idle, no ProgressDialog is still showing.
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
-		// The failed sign-out keeps the session.
+		// The failed sign-out keeps the session and the stored e-mail.
 		assertFalse(session().isEmpty());
+		assertEquals(ANN, RuntimeEnv.getInstance(app).getEmailId());
 	}
 
 	@Test
@@ -295,11 +320,7 @@
 		AppHost.cloud.addAccount(ANN, "annpass12", "Ann", true);
 		MainActivity main = mainScreen();
 		signInAsAnn(main);
-		ManageAccountFrag manage = manageAccount(main);
-		assertTrue(AppHost.tapRow(manage.getView().findViewById(R.id.frag_list_button_listview), app.getString(R.string.str_withdrawal)));
-		LoginActivity login = loginFrom(main);
-		signIn(login, ANN, "annpass12");
-		WithDrawalActivity withdraw = (WithDrawalActivity) next(login);
+		WithDrawalActivity withdraw = (WithDrawalActivity) reauthenticate(main, app.getString(R.string.str_withdrawal));
 		withdraw.findViewById(R.id.withdrawal_btn).performClick();
 		// Withdrawal is confirmed with the popup's second button.
 		AppHost.dialogWith(R.id.popup_btn_2).findViewById(R.id.popup_btn_2).performClick();
@@ -311,6 +332,24 @@
 
 		AppHost.returnTo(main);
 		assertEquals(app.getString(R.string.common_empty_account), text(main, R.id.list_item_header_title));
+	}
+
+	@Test
+	public void withdrawCancelledAtThePopupKeepsTheAccountAndTheSession() {
+		AppHost.cloud.addAccount(ANN, "annpass12", "Ann", true);
+		MainActivity main = mainScreen();
+		signInAsAnn(main);
+		WithDrawalActivity withdraw = (WithDrawalActivity) reauthenticate(main, app.getString(R.string.str_withdrawal));
+		withdraw.findViewById(R.id.withdrawal_btn).performClick();
+		// The popup's first button backs out of the withdrawal.
+		AppHost.dialogWith(R.id.popup_btn_1).findViewById(R.id.popup_btn_1).performClick();
+		AppHost.idleFor(500);
+		// The account and its password remain in the cloud, and the device is still signed in as
+		// Ann with a session the cloud still knows.
+		assertEquals("annpass12", AppHost.cloud.password(ANN));
+		assertFalse(session().isEmpty());
+		assertEquals(ANN, AppHost.cloud.sessionEmail(session()));
+		assertEquals(ANN, RuntimeEnv.getInstance(app).getEmailId());
 	}
 
 	/**
@@ -375,6 +414,19 @@
 	}
 
 	/**
+	 * Rows on ManageAccountFrag that change the account, such as changing the password or
+	 * withdrawing, first ask for sign-in again, and only then open their screen. This taps the row,
+	 * signs in again as Ann and returns the screen the app starts once the cloud accepts.
+	 */
+	private Activity reauthenticate(MainActivity main, String row) {
+		ManageAccountFrag manage = manageAccount(main);
+		assertTrue(AppHost.tapRow(manage.getView().findViewById(R.id.frag_list_button_listview), row));
+		LoginActivity login = loginFrom(main);
+		signIn(login, ANN, "annpass12");
+		return next(login);
+	}
+
+	/**
 	 * No assertion here, because the empty-field and wrong-password tests call it expecting
 	 * failure.
 	 */
